The update check in settings compares the server's version with the installed version name by turning both into floats. That gives wrong answers for ordinary version names. "1.10" reads as 1.1, so it looks older than "1.9" and no update is offered. A name with three parts such as "1.2.3" cannot be read as a float at all, so the response handler fails instead of showing anything.

The check should treat version names as dotted sequences of whole numbers. It must give the right newer, same or older answer for multi-digit and three-part names. The toast, dialog and forced-open behaviour should otherwise stay as they are.

In the SettingVersion response handler, once retCode is 2000, the body is mapped onto SettingVersionbean. The handler then compares bean.data.version with the versionName field, which the click handler filled from PackageInfo. The comparison is done three times, and each time both strings go through Float.parseFloat or Float.valueOf. If the floats are equal, the "已是最新版本" toast appears. If the server float is larger and force is "0", the optional dialog appears. If the server float is larger and force is "1", the browser intent starts at once.

A version name is not a decimal number, and floats get several common cases wrong. Take installed "1.9" and server "1.10". Float.valueOf("1.10") is 1.1, which is less than 1.9. Neither "greater" branch matches and the user is never told about the newer build. Take installed "1.2" and server "1.20". Both floats equal 1.2, so the user is told the app is up to date when it is not.

Three-part names are worse. Float.parseFloat("1.2.3") throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes onSuccess on the main thread. It is not logged and ignored like a JSON problem; it takes the activity down. The same happens if the installed versionName has three parts, whatever the server sends.

I want one comparison that splits both names on dots and compares corresponding segments as integers, left to right. The first differing segment decides the result. A missing segment counts as 0, so "1.2" and "1.2.0" are the same version. That is the ordinary reading of dotted versions, and it fixes each case above. "1.10" against "1.9" compares 10 with 9 and says newer. "1.20" against "1.2" compares 20 with 2 and says newer. "1.2.3" against "1.2" compares 3 with the implied 0 and says newer, with no exception.

I'll add a private compareVersion helper next to the network methods. It returns a negative number, zero or a positive number, like a comparator. A small versionPart helper turns one segment into an int by reading its leading digits. I read the digits myself rather than use Integer.parseInt so that a suffix like "3-beta", or an empty segment from a doubled dot, yields a number instead of another uncaught NumberFormatException. The whole point is that nothing in the version comparison can throw out of onSuccess. A segment with no leading digits counts as 0. If either name is null it is treated as having no segments, which compares like "0". PackageInfo.versionName can be null when the manifest has none, and Float.parseFloat(null) would throw a NullPointerException there today.

The handler will call compareVersion(version, versionName) once and keep the result in a local int named compared. All three branches then test that one value: compared == 0 for the toast, compared > 0 together with force "0" for the dialog, and compared > 0 together with force "1" for the forced open. The local is declared inside the retCode == 2000 block, and the whole if/else-if chain lives in that block, so it is in scope for every branch. Comparing once also drops the mix of parseFloat and valueOf, which did the same thing in two spellings.

I considered keeping floats and catching NumberFormatException next to JSONException. That would stop the crash, but "1.10" versus "1.9" would still give the wrong answer, which is the more common failure. I also considered comparing the raw strings with equals and compareTo. Lexical order puts "1.10" before "1.9", so that repeats the same mistake. Comparing segments numerically is the smallest change that is actually correct.

The branch structure, the force values, the toast text, the dialog layout and the hard-coded download link all stay as they are. Only the condition that decides which branch runs changes. A server version lower than the installed one still matches no branch and shows nothing, just as the comment over the comparison says today. I'll rewrite that comment: it currently says versions are compared as floats, which will no longer be true. Its example with "1.2" and "1.3" still holds under the new rule, so I'll keep it and add the "1.10" and three-part cases.

The javadoc on the versionName field says only that it is set from the package info and that the response handler reads it. I'll extend it to say that the handler compares it with the server version one dotted segment at a time. Anyone looking at the field then knows which format is expected. The click handler that fills versionName needs no change. It still reads info.versionName and calls SettingVersion in the same order, so the ordering dependency described at the top of the file remains correct.

One edge case deserves attention. A dotted name with a very long digit run could overflow int inside versionPart. Real version segments are small, and Integer.parseInt would have thrown in that case anyway, so I accept the wrap instead of adding long arithmetic. Whitespace around the whole name is trimmed before splitting, so a server value like " 1.3" still compares as 1.3. Whitespace inside a segment ends that segment's digits, which is harmless.

A unit test should pin down the comparator on its own. "1.10" vs "1.9" is positive, "1.9" vs "1.10" is negative, "1.2" vs "1.2.0" is zero, and "1.20" vs "1.2" is positive. "1.2.3" vs "1.2" is positive, "1.3-beta" vs "1.3" is zero, and null vs "0" is zero. A handler-level check should confirm three things. A 2000 response with version "1.2.1" and force "0", against installed "1.2", opens the dialog instead of throwing. An equal version still shows the up-to-date toast. A lower server version still shows nothing.

@@ -51,7 +51,8 @@
 	private Button btn_Logout;
 	/**
 	 * Installed version name. It is set from the package info each time the update row is clicked,
-	 * and it is read later by the SettingVersion response handler.
+	 * and it is read later by the SettingVersion response handler, which compares it with the
+	 * server version one dotted segment at a time (see compareVersion).
 	 */
 	private String versionName;
 	private RelativeLayout rel_set_address; // 收货地址
@@ -117,17 +118,17 @@
 							final String force = bean.data.force;
 							final String url = bean.data.url;
 							System.out.println("我的版本号" + version);
-							// Versions are compared as floats. With versionName "1.2": a server
-							// "1.2" shows the up-to-date toast, a server "1.3" with force "0"
-							// shows the optional dialog, and force "1" opens the download page at
-							// once. A server version lower than the installed one matches no
-							// branch, so nothing is shown.
-							if (Float.parseFloat(version) == Float
-									.parseFloat(versionName)) {
+							// Versions are compared segment by segment as whole numbers, so
+							// "1.10" counts as newer than "1.9" and three-part names such as
+							// "1.2.3" are accepted. With versionName "1.2": a server "1.2" shows
+							// the up-to-date toast, a server "1.3" with force "0" shows the
+							// optional dialog, and force "1" opens the download page at once. A
+							// server version lower than the installed one matches no branch, so
+							// nothing is shown.
+							int compared = compareVersion(version, versionName);
+							if (compared == 0) {
 								Utils.showToast(SetActivity.this, "已是最新版本");
-							} else if (Float.valueOf(version) > Float
-										.valueOf(versionName)
-									&& force.equals("0")) {
+							} else if (compared > 0 && force.equals("0")) {
 
 								LayoutInflater inflater = LayoutInflater
 										.from(SetActivity.this);
@@ -167,8 +168,7 @@
 										});
 							}
 							// 是强制更新，直接跳到更新的界面去
-							 else if (Float.valueOf(version) > Float.valueOf(versionName)
-							 && force.equals("1")) {
+							 else if (compared > 0 && force.equals("1")) {
 							 // Forced update: no dialog is offered, and the browser intent is
 							 // started directly.
 							 Uri uri = Uri.parse("http://www.pgyer.com/msclient");
@@ -186,6 +186,42 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as whole numbers, so "1.10" is newer
+	 * than "1.9" and "1.2.3" is accepted. A missing segment counts as 0, so "1.2" equals "1.2.0",
+	 * and a null name compares like "0". Returns a negative number, zero or a positive number as
+	 * first is older than, equal to or newer than second.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? versionPart(a[i]) : 0;
+			int y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" gives 3 and a segment without
+	 * leading digits gives 0. Never throws, unlike Integer.parseInt.
+	 */
+	private int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
